When a required child in the feedback layout exists but has the wrong view type, binding fails with a bare ClassCastException that does not say which id is at fault. It should name the offending id, the same way a missing view is already reported.

Right now `bind` looks up each required child and casts the result straight to its expected type. A null result breaks out of the `missingId` block with `id` still holding that lookup's id, so a missing view produces a NullPointerException that names it. A view that exists under the right id but has a different class takes another path. For example, an `iv_back` that is really a TextView fails at the `(ImageView)` cast. The runtime's ClassCastException only names the two classes, so finding the broken id in the layout means guessing.

The labeled block already has the naming machinery. I want it to handle the wrong-type case too. Each lookup will store its result in one `found` variable declared next to `id`, and it will break out when the result is not an instance of the expected type. Because `instanceof` is false for null, one check covers both the missing case and the wrong-type case, and the typed local is cast only once the check has passed. After the block, `found` tells the two cases apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is not null, a ClassCastException with "Wrong type for required view with ID: " and the resource name is thrown. Keeping ClassCastException for the wrong-type case means any caller that depends on the exception type sees no change, and only the message improves. I prefer this to wrapping each cast in a try/catch, which would add four handlers and break the file's single exit path.

Java's definite-assignment rules accept `found`. It is assigned before every break, and the block otherwise ends in `return`, just as with `id`. The root cast to LinearLayout is not part of this change and keeps its own comment. The comments about recording ids and "any null breaks out" become incomplete and need rewording. A full set of views still returns the binding exactly as before. The normal path through `FeedbackActivity` is unaffected.

A test should check three things. A layout missing `rv_feedback` still gets the NullPointerException naming `rv_feedback`. A layout where `iv_back` is a TextView gets a ClassCastException whose message contains `iv_back`'s resource name. A complete layout still binds all four fields.

@@ -75,35 +75,41 @@
     }
 
     public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup records its id and result so that a missing or mistyped view can be
+        // reported by name.
         int id;
-        // The labeled block runs the lookups in field order. Any null breaks out with id still
-        // holding that lookup's id, so only the first missing view is reported. A full set returns
-        // inside the block and never reaches the throw.
+        View found;
+        // The labeled block runs the lookups in field order. A null or wrongly typed result breaks
+        // out with id still holding that lookup's id, so only the first bad view is reported. A
+        // full set returns inside the block and never reaches the throws.
         missingId: {
             id = R.id.ed_text;
-            EditText edText = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (edText == null) {
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof EditText)) {
                 break missingId;
             }
+            EditText edText = (EditText) found;
 
             id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivBack == null) {
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivBack = (ImageView) found;
 
             id = R.id.rv_feedback;
-            RecyclerView rvFeedback = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (rvFeedback == null) {
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView rvFeedback = (RecyclerView) found;
 
             id = R.id.tv_submit_to;
-            TextView tvSubmitTo = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvSubmitTo == null) {
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvSubmitTo = (TextView) found;
 
             // The root cast assumes the layout's top element is a LinearLayout; a different root
             // type fails here with ClassCastException.
@@ -111,6 +117,9 @@
                     tvSubmitTo);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
